When a knowledge file cannot be loaded cleanly, the warnings say what failed but never which file, and for a bad entry not which line, so a broken save cannot be traced. Some failures also escape as exceptions instead of being reported. A file name whose tail is not base 36 throws a `NumberFormatException` out of `read`. A read failure in the middle of the file, such as invalid text encoding, escapes as an unchecked exception. Both should be logged and treated as unreadable, giving null. Every read and write warning should name the file, and bad lines should also give their line number.

The loader in `read` wraps almost everything in one try-with-resources block that catches only `IOException`. Inside it, the kid comes from `Integer.parseUnsignedInt(StringUtil.tail(path.toString(), 6), 36)`, and the entries come from `reader.lines().forEach(...)`. Neither failure from these two calls is covered. If the six-character tail holds anything that is not a base-36 digit, for example a name ending in "k0.txt" where the dot is invalid, the `NumberFormatException` is not an `IOException` and leaves `read` as an exception. `reader.lines()` reports read errors as `UncheckedIOException`. A file that is not valid in the reader's charset fails partway through iteration, and that exception also bypasses the catch. So the "unreadable file gives null" contract really holds only for failures while opening the file.

The messages are also weak. All three warnings, `CannotWriteKnowledge`, `MalformedKnowledge` and `UnreadableKnowledge`, pass only `e.getLocalizedMessage()`. A malformed entry produces a number-format message with no file and no position. The loader is called for many kids, and `Phil` probably reads them all from one directory. With such a warning there is no way to tell which file holds the bad line.

For the kid, I move the parse out in front of the try block and give it its own catch. It logs a new `MalformedKnowledgeName` key with the path and returns null. There is no point in opening the file when its name cannot give a kid, and a separate key keeps this case apart from a corrupt body. The existing comment about the `00002s` tail stays correct, and I extend it to say what happens with a bad tail. I could instead widen the existing catch to take `NumberFormatException`. That would mix a naming fault with I/O faults under the `UnreadableKnowledge` key, and the inner per-line catch already uses that exception type for a different meaning. That would be confusing.

For the entries, I replace the `lines().forEach` lambda with a plain `readLine()` loop. This does two things. `readLine` throws a checked `IOException`, so a mid-file decoding or device error now lands in the existing `UnreadableKnowledge` handler and yields null, as the comment near the end already promises for unreadable files. It also lets me keep a simple `int` line counter without working around the lambda's effectively-final rule, so the malformed-entry warning can read "<path> line N: <message>". The per-line catch still skips only the bad line, so one corrupt entry still does not lose the rest. `readLine` does not report a final empty line after a trailing newline, the same as `lines()`, so a file written by `write` parses the same way as before.

In `write` and in the outer read handler, the third argument becomes `path + ": " + e.getLocalizedMessage()`. The keys and the call shape of `Logger.warn` stay the same. Only the detail text gains the location.

Here is an example. Take a file ending in `00002s` whose lines are `5` and `-7`. Today the result is kid 100 containing 5, plus a warning carrying only the JDK's message about the leading minus sign. After the change, the result is the same, but the warning starts with the path and "line 2". Take instead a file whose name ends in `k0.txt`. Today `read` throws a `NumberFormatException` to its caller. After the change, it logs `MalformedKnowledgeName` with that path and returns null.

Callers can notice this. A bad file name or a mid-read I/O failure now gives null where it used to throw, and the warning texts now carry the path. `Phil` already handles null by creating a fresh `KnowledgeData(k)` when asked to. It probably always builds well-formed names, so in practice it should not notice. The existing test that round-trips kid 35 and knows `-7L` is unaffected, because `write` still stores unsigned base-36 text. So are the null results for missing `k00001` and `k00002`, since `k` is a valid base-36 digit and the missing file is caught by the existence check first.

Tests should pin the new null result for a file whose tail is not base 36. They should check that a file with one malformed line among good ones still loads the good ones. A file containing invalid UTF-8 bytes should now return null instead of throwing.

@@ -125,7 +125,7 @@
             writer.close();
             return true;
         } catch (IOException e) {
-            Logger.warn("KnowledgeData.write()", "CannotWriteKnowledge", e.getLocalizedMessage());
+            Logger.warn("KnowledgeData.write()", "CannotWriteKnowledge", path + ": " + e.getLocalizedMessage());
             return false;
         }
     }
@@ -134,26 +134,35 @@
     public static KnowledgeData read(Path path) {
         File file = path.toFile();
         if (file.exists()) {
+            // The six-character tail from StringUtil.tail is parsed as unsigned base 36, so a
+            // tail of 00002s gives kid 100. A tail that is not base 36 is logged and yields null.
+            int kid;
+            try {
+                kid = Integer.parseUnsignedInt(StringUtil.tail(path.toString(), 6), 36);
+            } catch (NumberFormatException e) {
+                Logger.warn("KnowledgeData.read()", "MalformedKnowledgeName", path + ": " + e.getLocalizedMessage());
+                return null;
+            }
             try (BufferedReader reader = Files.newBufferedReader(path)) {
-                // The six-character tail from StringUtil.tail is parsed as unsigned base 36, so a
-                // tail of 00002s gives kid 100.
-                int kid = Integer.parseUnsignedInt(StringUtil.tail(path.toString(), 6), 36);
                 KnowledgeData ret = new KnowledgeData(kid);
-                reader.lines().forEach((str) -> {
+                String str;
+                int line = 0;
+                // readLine reports read errors as IOException, so they reach the catch below.
+                while ((str = reader.readLine()) != null) {
+                    line++;
                     try {
-                        // A bad line is logged and skipped, so one corrupt entry does not lose the
-                        // rest.
+                        // A bad line is logged with its file and line number and skipped, so one
+                        // corrupt entry does not lose the rest.
                         ret.add(Long.parseUnsignedLong(str, 36));
                     } catch (NumberFormatException e) {
-                        Logger.warn("KnowledgeData.read()", "MalformedKnowledge", e.getLocalizedMessage());
+                        Logger.warn("KnowledgeData.read()", "MalformedKnowledge", path + " line " + line + ": " + e.getLocalizedMessage());
                     }
-
-                });
+                }
                 // A file with no valid IDs yields null, the same result as a missing or unreadable
                 // file.
                 return ret.isEmpty() ? null : ret;
             } catch (IOException e) {
-                Logger.warn("KnowledgeData.read()", "UnreadableKnowledge", e.getLocalizedMessage());
+                Logger.warn("KnowledgeData.read()", "UnreadableKnowledge", path + ": " + e.getLocalizedMessage());
                 return null;
             }
         } else {
